The completion code screen shows an empty area whenever no codes are listed. A user cannot tell whether the codes are still loading, whether there are none, or whether loading has failed. After a failure, the screen offers no way to try again.

While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should start the load again. As soon as any code is listed, the message should disappear. Choosing a code and the result returned to callers should stay as they are.

The screen collects `scanPager` and hands each value to `adapter::submitData`, and that is the only thing it does with the paging data. Paging does not throw a failed load into that collector. It records the failure as a `LoadState` on the adapter side, and nothing here reads that state. So a load in progress, an empty result and a failed load all look the same, namely a `RecyclerView` with no rows.

This matters because other screens depend on the choice made here. Both `SignaturePad` and `ScanActivityAbstract` start this activity for a result, so a user facing a blank grid is in the middle of a job and can only wait or go back. A short message tells them which of the two makes sense, and a retry saves them from leaving and reopening the screen after a temporary failure.

The information already exists in the paging library. `CompletionCodeAdapter` accepts `submitData` inside a coroutine, so it is most probably a `PagingDataAdapter`, which also provides `loadStateFlow`, `itemCount` and `retry()`. I still have to confirm that superclass, because the new code relies on all three. Wrapping `scanPager` in a `catch` would not help, since load errors do not travel through that flow as exceptions.

I collect `loadStateFlow` in a second `launch` block. It cannot go after the existing `collectLatest` in the same block, because that call stays active for as long as the paging flow does, and the line after it would probably never run while the screen is open. The callback passes the combined states and the current `itemCount` to `showLoadStates`, which keeps the decision in one function with plain inputs.

The order of the cases needs care. An error in either `refresh` or `append` counts as a failure. The list counts as finished only when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Everything else is treated as loading. Checking only that `refresh` is `NotLoading` would be wrong, because the idle state before the first load can look like that too, and the screen could then claim there are no codes before it has asked. The same rule covers an empty first page that may still be followed by another one.

Take a first load that fails. `refresh` is `LoadState.Error` and `itemCount` is 0. Today the grid simply stays blank. With the new code the text reads "Could not load completion codes. Tap to retry." and is clickable, and a tap calls `adapter.retry()`. The state then goes back to loading, so the text changes to "Loading completion codes..." and stops being clickable. If that load delivers 12 codes, `itemCount` is 12 and the text is hidden. If instead the query succeeds with nothing in it and no further page can follow, the text reads "No completion codes available." and a tap does nothing.

Visibility depends only on `codeCount`, so the text never covers codes the user could pick. The consequence is that a failure on a later page, with earlier codes already listed, still goes unannounced. A centred text over the rows would be a poor way to report that. A footer row would suit it better, but it would also need its own view holder and span handling in the grid, so I keep to the blank screen, where the user has nothing at all to work with. A quick load may show the loading text for a moment, which I accept in exchange for not leaving a slow one unexplained.

The view is a `TextView` built in code and added with `addContentView` after `setContentView(binding.root)`, centred by its `FrameLayout.LayoutParams`. That leaves the layout resource and its generated binding alone. The padding is scaled by display density so that the retry target is comfortable to tap, and a polite live region lets a screen reader announce the changing message. The view starts as `GONE`, so nothing appears before the first state arrives.

I considered wording the empty message by category, since `isPickup` is read in `onCreate`. However, `SignaturePad` passes `isPodCode` and `isRtsCode` in the two flag positions, and `ScanActivityAbstract` passes `driverAtBase` and `dogMode`, so a text that says "pickup" could mislead the user. One neutral sentence is correct for every caller. The three texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later only touches the `when` in `showLoadStates`.

A test should feed `showLoadStates` or the whole screen with four situations: an initial idle state with no items, a failed refresh, a finished empty list, and a finished list with codes. The first must show the loading text and not the empty one. The second must show the failure text and request a new load on a tap. The third must show the empty text and ignore taps, and the last must hide the view. A fifth case, an `append` error with codes already present, should confirm that the text stays hidden.

@@ -2,7 +2,9 @@
  * Shows a paged grid of completion codes and picks pickup, delivery or general codes from intent
  * flags. Tapping a code opens SelectCompletionMessage with the code's id. An OK result from that
  * screen is passed back as this activity's result, so the caller gets the final choice from one
- * activity-for-result call. The grid has two columns in landscape and one otherwise.
+ * activity-for-result call. The grid has two columns in landscape and one otherwise. While no codes
+ * are listed, a centred text says whether they are loading, missing or failed to load, and tapping
+ * it after a failure loads them again.
  */
 package au.com.brarifen.hublibrary.send
 
@@ -11,8 +13,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import au.com.brarifen.hublibrary.HubActivity
@@ -28,12 +36,20 @@
     override val titleResource = R.string.title_completion_codes
 
     private lateinit var binding: ActivitySelectCompletionCodeBinding
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
         binding = ActivitySelectCompletionCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        statusView = createStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         val menu = intent.getStringExtra(MENU) ?: ""
         val isPickup = intent.getBooleanExtra(IS_PICKUP, false)
@@ -61,6 +77,44 @@
             // collectLatest drops a pending submitData when newer paging data arrives.
             scanPager.collectLatest(adapter::submitData)
         }
+
+        statusView.setOnClickListener { adapter.retry() }
+
+        // Collecting scanPager does not return while the screen is open, so this needs its own launch.
+        launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                showLoadStates(states, adapter.itemCount)
+            }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates, codeCount: Int) {
+        val hasFailed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        // Before the first load the refresh state can be idle too, so the list only counts as
+        // finished when no further page can follow.
+        val isFinished = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+
+        statusView.apply {
+            text = when {
+                hasFailed -> CODES_FAILED
+                isFinished -> NO_CODES
+                else -> LOADING_CODES
+            }
+            // Only a failed load can be retried.
+            isClickable = hasFailed
+            visibility = if (codeCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     override suspend fun onActivityResultAsync(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +130,12 @@
         const val MENU = "menu"
         private const val IS_PICKUP = "IS_PICKUP"
         private const val IS_DELIVERY = "IS_DELIVERY"
+
+        private const val LOADING_CODES = "Loading completion codes..."
+        private const val NO_CODES = "No completion codes available."
+        private const val CODES_FAILED = "Could not load completion codes. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 18f
 
         fun getIntent(context: Context, isPickup: Boolean, isDelivery: Boolean): Intent {
             return Intent(context, SelectCompletionCode::class.java).apply {
